When a trainee has no records of the selected type, this list screen stays completely blank. The same happens while the first page is loading, and when that first load fails. A teacher cannot tell "nothing to review" from "still loading" or "the request failed", and there is no hint that pulling down retries. The screen should show a short centred message whenever the list has no rows. It should say that it is loading, that there are no records of this kind (naming the kind), or that loading failed and pulling down retries.

Today the list is driven entirely by the adapter. In initview the adapter is created with a null list, and getCount returns 0 until the first response arrives. initdata(-1) runs from onResume. On success it replaces the list, calls setList and notifies the adapter. On error it only rolls back pageIndex for load-more. Nothing anywhere says what an empty list means, so the three states that produce zero rows all look identical to the user.

There are three such states: the request is still in flight, the server returned an empty page, and the refresh failed. In the error case the callback's only extra work beyond super.onError is the pageIndex rollback. That branch does nothing at all for a refresh. So a failed first load leaves a white area with no cue that pulling down is the way to retry.

The natural tool is the pull-to-refresh library the screen already uses. PullToRefreshListView accepts an empty view and hands it to the inner ListView. AdapterView then shows or hides it by itself whenever the adapter reports zero rows and notifyDataSetChanged runs. That fits the existing flow exactly, because every successful load already ends with notifyDataSetChanged. I do not have to track visibility by hand. I only keep the text of the empty view in step with the state.

I considered adding a dedicated TextView to the row layout or to the activity layout. That means touching resources for a single message, and I would still have to toggle visibility myself. The alternative of a Toast on empty results disappears after a moment and leaves the blank list behind. A programmatic TextView, created once in initview and kept in a field, needs only android.view.Gravity as a new import. ViewGroup is already imported for its LayoutParams.

The library places an empty view without layout params at its default size in its wrapper, which would pin the text to a corner. So I give the view MATCH_PARENT in both directions and centre its gravity. The message then sits in the middle of the list area. Its initial text is the loading message, because before the first response the adapter already reports zero rows and the view will be visible.

The message changes at three points. At the start of initdata, in the mode < 0 branch where pageIndex is reset to 1, it becomes the loading text again. In onSuccess, just before setList, it becomes "暂无" followed by a name for the record type. In onError, when mode < 0, it becomes a failure text that says to pull down to retry. The existing rollback stays in the mode >= 0 branch, and I keep its comment about a refresh having nothing to undo. Load-more never sets the loading or failure text, because it is meant for when rows are already shown.

Setting the text on every refresh is harmless even when rows exist. The empty view stays hidden while the adapter has rows, so a teacher pulling down on a full list sees no flicker. The loading text matters only when the list was empty before. An example is a refresh after an empty page, or an earlier failure.

For the type name, the screen already knows six recType strings. The comments in MyAdapter's row switch give the clearest labels: 诊治 for CaseRegistry, 门急诊 for EmergencyCase, 手术 for SkillAndOperationRegistry, 住院 for HospitalizationLog and 活动 for CampaignNoItemRegistry. DiseaseRegistry becomes 病种. I could reuse the existing recType-to-flag switch. But that mapping lives inline, twice, inside onItemClick and getView, and it exists to pick a target activity and row fields, not a label. I would rather write one small helper that maps recType straight to a label than add a third copy of the flag switch.

Unknown types fall back to the plain word 记录. A switch on a String throws on null, so the helper checks recType for null first and returns the same fallback. This matters here more than in getView. When the server returns an empty page, getView is never called, so a screen opened without recType would otherwise crash only because of the new hint.

Two examples. Suppose recType is "EmergencyCase" and the server answers with an empty datas list. Today the screen shows the two count labels and an empty white list. With the change it shows 暂无门急诊记录 in the centre. Now suppose the first request for "CaseRegistry" fails. Today the refresh indicator stops and nothing else happens. With the change the centre reads 加载失败，请下拉刷新重试, and pageIndex stays at 1 as before.

Nothing a caller passes changes. Both launching screens still supply the same extras, and the URL, paging, mode switching, counts and batch audit behave as now. The empty view is added inside the pull-to-refresh wrapper. When the adapter is empty the library probably still lets the user pull from the start, which is what makes the retry hint honest, but that should still be checked on a device.

A test should pin down a few things. An empty response shows the type-specific text. A failed refresh on an empty list shows the failure text. A failed load-more does not change the text and still decrements pageIndex. A successful reload after a failure replaces the failure text and hides the view once rows arrive. An unknown or missing recType with an empty response should show 暂无记录 and not crash.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +76,12 @@
     private int notAuditNum;
 
     private PullToRefreshListView lv;
+
+    /**
+     * Shown by the list whenever the adapter has no rows; its text says whether the list is
+     * loading, empty for this record type, or failed to load.
+     */
+    private TextView tvEmpty;
     private MyAdapter myAdapter;
 
     /**
@@ -101,6 +108,14 @@
         // response arrives.
         myAdapter = new MyAdapter(list);
         lv.setAdapter(myAdapter);
+        // The list shows this view by itself while the adapter reports zero rows, which is the case
+        // until the first response arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        lv.setEmptyView(tvEmpty);
         btyijian = (Button) findViewById(R.id.bt_yijian);
         btyijian.setOnClickListener(this);
         lv.setOnItemClickListener(this);
@@ -128,6 +143,8 @@
         // undoes the increment for load-more so the same page is asked for again next time.
         if (mode < 0) {
             pageIndex = 1;
+            // Only visible when the list is empty, e.g. after an earlier failure or an empty page.
+            tvEmpty.setText("加载中...");
         } else {
             pageIndex++;
         }
@@ -171,6 +188,8 @@
                 tvyaoqiu.setText("要求例数:" + reqNum);
                 tvwancheng.setText("完成例数:" + finishNum);
                 head = recListBean.getHead();
+                // Becomes visible after notifyDataSetChanged only if this response left no rows.
+                tvEmpty.setText("暂无" + recTypeName());
                 // setList is needed because a refresh replaces the list object, and the adapter
                 // keeps its own reference.
                 myAdapter.setList(list);
@@ -184,6 +203,9 @@
                 // is nothing to undo.
                 if (mode >= 0) {
                     pageIndex--;
+                } else {
+                    // A failed refresh on an empty list tells the user that pulling down retries.
+                    tvEmpty.setText("加载失败，请下拉刷新重试");
                 }
             }
 
@@ -350,6 +372,32 @@
 
     }
 
+    /**
+     * Names the record type in the empty-list hint, following the row comments in MyAdapter; a
+     * missing or unknown type falls back to the plain word for records.
+     */
+    private String recTypeName() {
+        if (recType == null) {
+            return "记录";
+        }
+        switch (recType) {
+            case "CaseRegistry":
+                return "诊治记录";
+            case "DiseaseRegistry":
+                return "病种记录";
+            case "SkillAndOperationRegistry":
+                return "手术记录";
+            case "HospitalizationLog":
+                return "住院记录";
+            case "CampaignNoItemRegistry":
+                return "活动记录";
+            case "EmergencyCase":
+                return "门急诊记录";
+            default:
+                return "记录";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
